A message result takes one follow-up action, and it runs after the database write whether that write worked or not. A failed insert or update looks the same as a good one, so work that only makes sense once the object is stored can run with nothing behind it, and there is no place to react to a failure. We want follow-up work that runs only after a successful write, other work that runs only after a failed one, several of each if needed, and a way to ask how the write ended. The existing follow-up must keep running as today.

The wrapper stands in for a model while the generic writer works, and the three write callbacks are where it learns what happened in the database. Each of them does the same two things today: it passes the call to the model, then calls onMessageTraited, which runs the one stored Runnable if there is one.

The trouble is what gets lost between those two steps. onSaved receives a newID and onUpdated receives a succeed flag, and both go to the model and nowhere else. The action is a plain Runnable without arguments, and the wrapper keeps nothing from the report, so the follow-up cannot tell a stored object from one that was refused.

Take onUpdated(false) on a result that has an action. Under the present lines the model gets false, and then the action runs exactly as it would after onUpdated(true). With onSaved(-1), -1 being what Android's SQLiteDatabase.insert returns on error, the model gets -1 and the action runs exactly as after onSaved(42). Anything the action does on the assumption that the row exists is then wrong.

This matters because callers really do hang work on that action. LMBVenteFactory sets one on an INSERT_OR_UPDATE result, and EventDispacher sets one too. The dispatcher's action is probably there to move on to the next message or to settle the current one, which has to happen after a failure as well. A factory's action more likely belongs to the object that has just been written.

That rules out the shortest remedy, which would be to skip messageTraited when the write fails. If the dispatcher relies on it to go forward, a single refused row could stall everything behind it. So messageTraited keeps its meaning, namely that the write has reported back, good or bad, and the distinction between outcomes gets a place of its own beside it.

A second limit points the same way. setMessageTraited holds one slot, and a second call silently replaces the first action. Whether a factory and the dispatcher ever set it on the same result still has to be checked, but turning the setter into something that accumulates would change what existing callers get. I leave it replacing and say so in its comment. The new actions are kept in lists, so two pieces of code can each register work without knowing about one another.

The shape I settle on is an outcome with three values, PENDING, SUCCEEDED and FAILED, a getter for it, and two methods that add a Runnable for success or for failure. I considered one listener interface receiving a boolean, but the class and its callers already speak in Runnables, and a listener would make each caller write the same test on the flag. The getter covers the remaining case: a messageTraited action that holds its result can ask how the write went.

All three callbacks now end in one private method, onWriteReported, so the order is fixed in a single place. The model is notified first, as now. Then the outcome is recorded, the matching list runs in the order of registration, and messageTraited comes last. Recording the outcome before running anything means every action sees the right value. Putting messageTraited last means that whatever it releases starts only after the work tied to this object is done.

Deciding the outcome is simple for two of the callbacks. onUpdated hands over its flag as it is. onDeleted takes no argument and so can only mean that the delete went through, and it counts as a success. For onSaved I compare newID with -1 and nothing wider, because that is the platform's documented error value and I have no ground for treating zero or other negative keys as errors. Whether the grouped writer passes that value on untouched still has to be checked.

With the new lines, onUpdated(false) on a result with one success action, one failure action and a messageTraited action tells the model false, sets the outcome to FAILED, runs the failure action and then messageTraited; the success action stays silent. onSaved(42) on the same result gives SUCCEEDED, the success action and then messageTraited. With neither kind of new action registered, both calls run what they run today, in the same order.

EventDispacher also calls onMessageTraited directly, probably for OTHER results, which involve no plain write. That method keeps its body, so a direct call still runs only the messageTraited action. The outcome then stays PENDING, which is honest, since nothing has been written. I put this in its comment, because somebody could otherwise expect success actions to fire for OTHER.

One sequence deserves a look: a writer that tries an update, reports onUpdated(false) because no row matched, and then inserts and reports onSaved. Failure actions would run first and success actions after them. The present code would already run messageTraited twice in that sequence, so the writer probably reports once per object, but it should be confirmed before anyone registers a failure action. The outcome itself follows the latest report, so it ends up right in either case.

Two smaller edges remain. An action may register another action while it runs, so I loop over a copy of the list; the late one is not run for the current report, and the comment asks callers to register before the write. An action that throws stops the ones after it, messageTraited included. I do not swallow that, since messageTraited itself may throw out of the callbacks today and hiding errors here would be a new policy.

A test should use a small model that records its calls and pin down the order model, outcome actions, messageTraited for each callback. It should cover onSaved(42) against onSaved(-1), onUpdated(true) against onUpdated(false), and onDeleted as a success. It should also check that two actions of one kind both run in order, that messageTraited runs on failure, and that a direct onMessageTraited call leaves the outcome at PENDING and touches neither list.

@@ -1,14 +1,16 @@
 /*
  * Wraps a model built from a back-office message so the generic CRUD writer can take it as if it
  * were the model itself: every LMBCrud call is passed on to the wrapped model. The write callbacks
- * onSaved, onUpdated and onDeleted first notify the model and then run the optional messageTraited
- * action. That action therefore fires only after the database write has reported back, never
- * before.
+ * onSaved, onUpdated and onDeleted first notify the model, then record whether the write succeeded
+ * and run the actions registered for that outcome, and last run the optional messageTraited
+ * action. In these callbacks every action therefore fires only after the database write has
+ * reported back, never before. messageTraited fires on success and on failure alike.
  */
 package fr.zalritia.core.connecteurs.esb2;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.zalritia.core.model.LMBCrud;
@@ -21,7 +23,9 @@
 /**
  * Résultat du traitement d'un message : l'objet à écrire (ou à supprimer) en base, ou un
  * traitement à part (OTHER). Se présente comme l'objet lui-même pour les écritures groupées ; le
- * traitement complémentaire (setMessageTraited) passe une fois l'objet écrit.
+ * traitement complémentaire (setMessageTraited) passe une fois l'écriture terminée, réussie ou non.
+ * Les traitements propres à une écriture réussie ou échouée passent juste avant lui
+ * (addOnWriteSucceeded, addOnWriteFailed).
  */
 public class LMBMessageResult implements LMBCrud {
 
@@ -33,12 +37,31 @@
         INSERT_OR_UPDATE, DELETED, OTHER
     }
 
+    /**
+     * How the write of the wrapped model ended. PENDING holds until a write callback comes in, and
+     * for good when the result involves no write.
+     */
+    public enum WriteOutcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The id Android's SQLiteDatabase gives back when an insert fails.
+     */
+    private static final long SAVE_FAILED_ID = -1;
+
     private final MessageResultType messageResultType;
     private final LMBMetaModel model;
     /**
      * Optional follow-up action; left null, it is skipped.
      */
     private Runnable messageTraited;
+    /**
+     * Actions kept for one outcome only, run in the order they were added.
+     */
+    private final List<Runnable> writeSucceededActions = new ArrayList<>();
+    private final List<Runnable> writeFailedActions = new ArrayList<>();
+    private WriteOutcome writeOutcome = WriteOutcome.PENDING;
 
     public LMBMessageResult(MessageResultType messageResultType, LMBMetaModel model) {
         this.messageResultType = messageResultType;
@@ -53,12 +76,39 @@
         return model;
     }
 
+    /**
+     * The outcome given by the latest write callback.
+     */
+    public WriteOutcome getWriteOutcome() {
+        return writeOutcome;
+    }
+
+    /**
+     * Adds an action that runs only if the write succeeds, before messageTraited. To be added
+     * before the write: an action added later is not run for a report already received.
+     */
+    public void addOnWriteSucceeded(Runnable action) {
+        writeSucceededActions.add(action);
+    }
+
+    /**
+     * Same as addOnWriteSucceeded, for a write that fails.
+     */
+    public void addOnWriteFailed(Runnable action) {
+        writeFailedActions.add(action);
+    }
+
+    /**
+     * Sets the action that runs last, whatever the outcome. It replaces the one set before.
+     */
     public void setMessageTraited(Runnable messageTraited) {
         this.messageTraited = messageTraited;
     }
 
     /**
-     * Called from each of the three write callbacks; with no action set it does nothing.
+     * Called at the end of each of the three write callbacks; with no action set it does nothing.
+     * Called directly, it runs the messageTraited action alone and leaves the write outcome as it
+     * is.
      */
     public void onMessageTraited() {
         if (messageTraited != null) {
@@ -121,18 +171,32 @@
         // The model is told first, so the follow-up runs only after the model has taken the write
         // result.
         model.onSaved(newID);
-        onMessageTraited();
+        onWriteReported(newID != SAVE_FAILED_ID);
     }
 
     @Override
     public void onUpdated(boolean succeed) {
         model.onUpdated(succeed);
-        onMessageTraited();
+        onWriteReported(succeed);
     }
 
     @Override
     public void onDeleted() {
         model.onDeleted();
+        onWriteReported(true);
+    }
+
+    /**
+     * The outcome is recorded before anything runs, so that every action, messageTraited included,
+     * can read it.
+     */
+    private void onWriteReported(boolean succeeded) {
+        writeOutcome = succeeded ? WriteOutcome.SUCCEEDED : WriteOutcome.FAILED;
+        // Copied, so that an action may add another one while the list is being run.
+        List<Runnable> actions = new ArrayList<>(succeeded ? writeSucceededActions : writeFailedActions);
+        for (Runnable action : actions) {
+            action.run();
+        }
         onMessageTraited();
     }
 }
